Print jobs can be given header lines, and row printing already leaves room for them on the page, but the settings class offers printers no way to draw them. Let printers draw the header lines centred at the top of the page area, matching the footer. Footer output must stay exactly as it is. Having the printers use this is separate work.

The class comment lists the decorations as the page number at the top and the footer lines at the bottom; header lines do not appear in it. Yet BasePrint hands header lines over through PrintSettings.setHeader, and RowPrintable takes PrintSettings.getHeaderHeight off the image height. So a header costs space on the page, while the drawing side here only has a loop over footer. The reserved band probably comes out blank, or at least without the text somebody configured.

What drawFooter does is nearly all reusable. It takes the font metrics, places the first baseline at startY + height - footerHeight plus the ascent, centres each line in the width and moves down by LINE_HEIGHT. Only the array and the top of the block are specific to the footer. I prefer to move that loop into a private helper that receives the lines and the top, and let drawHeader and drawFooter both call it, rather than copy the loop and risk the two drifting apart. Handing the raw header array to the printers would be the other way, but then each printer would have to repeat the centring and line spacing. drawHeader needs no height argument, because its block starts at startY.

Take a footer of two lines with startY 40, height 700, footerHeight 24 and an ascent of 9. Today the first baseline is 725 and the second is one LINE_HEIGHT lower. With the helper the top is 716 and the first baseline is again 725, with the additions happening in the same order, so even rounding does not move. For a header with startX 50, startY 40, width 500 and a line 100 wide, there is no call to make today; the new method draws that line at x 250, y 49.

An empty header draws nothing, since the loop has no lines to visit. A line wider than the page area sticks out equally on both sides, as a footer line does now, and I leave that rule alone. Both the header and the page number sit at the top, so a very wide header line could run into the number; whoever adds the call in the printers has to check that, and also which startY marks the top of the reserved band. The signature of drawFooter stays, so RowPrintable keeps compiling. A test should pin the footer coordinates above, the header coordinates, the step between two header lines and the empty header. The class comment has to mention the header lines as well.

@@ -8,8 +8,8 @@
 
 /**
  * The settings of the print job being printed (set by the printers from the print options) and
- * the decorations they draw on each page: the page number at the top and the footer lines at the
- * bottom.
+ * the decorations they draw on each page: the header lines and the page number at the top and the
+ * footer lines at the bottom.
  */
 public class PrintSettings {
 
@@ -64,12 +64,24 @@
         context.drawString(text, font, Math.max(x, right - fm.stringWidth(text)), y);
     }
 
+    /** Draws the header lines, centred, at the top of the page area. */
+    public static void drawHeader(GraphicsContext context, double startX, double startY, double width,
+            Font font) {
+        drawLines(context, header, startX, startY, width, font);
+    }
+
     /** Draws the footer lines, centred, at the bottom of the page area. */
     public static void drawFooter(GraphicsContext context, double startX, double startY, double width,
             double height, Font font, double footerHeight) {
+        drawLines(context, footer, startX, startY + height - footerHeight, width, font);
+    }
+
+    /** Draws the lines one below the other from the top down, each centred in the width. */
+    private static void drawLines(GraphicsContext context, String[] lines, double startX, double top,
+            double width, Font font) {
         FontMetrics fm = context.getFontMetrics(font);
-        double y = startY + height - footerHeight + fm.getAscent();
-        for (String line : footer) {
+        double y = top + fm.getAscent();
+        for (String line : lines) {
             double w = fm.stringWidth(line);
             context.drawString(line, font, startX + (width - w) / 2.0, y);
             y += LINE_HEIGHT;
